Tapping a colour swatch makes the list do more work than the visible change needs. The previously checked swatch is redrawn through an adapter change even when it is on screen, and a swatch is notified even when no check mark is drawn. Tapping should cost as little as possible, so picking colours stays smooth. The old mark may clear immediately; reported values and the final selection must stay the same.

A tap on a swatch ends in `onClick`, which checks the tapped `colorView` directly but unchecks the old one through `notifyItemChanged` with payload 100. In a `RecyclerView`, an item change is normally handled in a layout pass, which costs far more than the single `setChecked` call the swatch needs. The second `notifyItemChanged` is worse, because it runs when `pressedPosition` differs from `checkedPosition`. As far as I can tell that only happens when `pressedPosition` is -1, so no swatch is drawn as checked and there is nothing to uncheck.

Take pressed 2 and checked 2, with a tap on 5. The present lines notify item 2 with payload 100 and skip the second call, because the two positions are equal. With the new lines, item 2 gets `setChecked(false)` directly if it is laid out, and no adapter change is raised. Now take pressed -1 and checked 2, again with a tap on 5. The present lines skip the first call but still notify item 2, which has no mark to lose. The new lines do nothing to item 2. In both cases the listener still receives `colors[5]`, false and 5, and both positions end at 5.

Toggling in place is only safe when the list has nothing queued. If a partial bind that checks the old swatch is still pending, a direct uncheck would be overwritten when that bind runs. `uncheck` therefore asks `hasPendingAdapterUpdates` first and falls back to the notification with payload 100, which joins the queue after the earlier one. The same fallback covers a swatch that has scrolled away: `findViewHolderForAdapterPosition` returns null for it, but a cached holder may still carry the mark, so it has to be notified. A tapped view without a `RecyclerView` as its parent takes this route too.

I considered calling `setHasFixedSize` on the list, but that depends on how its layout is sized and would still leave the needless notification in place. Keeping a reference to the last checked holder would avoid the lookup, but holders are recycled and rebound to other positions, so the reference could point at the wrong swatch. Looking the holder up by position at tap time avoids that. The activity also clears and restores the mark through `resetPressed` and `confirmPressed`; I leave those alone, since they probably run far less often than taps.

One timing detail changes: a laid-out old swatch now loses its mark before `itemClickListener` runs, instead of at the next layout. A test should tap 5 with pressed 2 laid out and expect item 2 unchecked with no adapter change observed. It should repeat the tap with item 2 scrolled off, and again with an update pending, and expect one change with payload 100 each time. With pressed -1 it should expect no change at all, and a second tap on 5 should report true.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of circular colour swatches and tracks two selections: the swatch drawn
- * as checked and the swatch last picked. Taps go through ColorHolder.onClick, which redraws old
- * selections with partial binds and reports the colour to itemClickListener. The owner can clear
+ * as checked and the swatch last picked. Taps go through ColorHolder.onClick, which unchecks the
+ * old swatch in place when it is laid out, or with a partial bind when it is not, and reports the
+ * colour to itemClickListener. The owner can clear
  * the check mark with resetPressed and restore it from the last pick with confirmPressed. colors
  * must be set before the list asks for its item count.
  */
@@ -116,18 +117,29 @@
         }
 
         /**
-         * Example: with pressed -1 and checked 2, tapping 5 unchecks 2 with payload 100, reports
-         * (colors[5], false, 5) and sets both positions to 5. Tapping 5 again only reports true.
+         * Unchecks a laid out swatch in place, which saves the layout pass of a partial bind. With
+         * updates pending, or the swatch off screen, it falls back to payload 100.
+         */
+        private fun uncheck(position: Int) {
+            val list = this.colorView.parent as? RecyclerView
+            val holder = if (list == null || list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(position)
+            if (holder is ColorHolder) {
+                holder.colorView.setChecked(false)
+            } else {
+                notifyItemChanged(position, 100)
+            }
+        }
+
+        /**
+         * Example: with pressed 2 and checked 2, tapping 5 unchecks 2, reports (colors[5], false, 5)
+         * and sets both positions to 5. Tapping 5 again only reports true.
          */
         override fun onClick(v: View) {
             colorView.setChecked(true)
-            if (this.itemPosition != this@ColorCardAdapter.pressedPosition && this.itemPosition != this@ColorCardAdapter.checkedPosition) {
-                if (this@ColorCardAdapter.pressedPosition > -1) {
-                    notifyItemChanged(this@ColorCardAdapter.pressedPosition, 100)
-                }
-                if (this@ColorCardAdapter.pressedPosition != this@ColorCardAdapter.checkedPosition) {
-                    notifyItemChanged(this@ColorCardAdapter.checkedPosition, 100)
-                }
+            // pressedPosition is -1 or equal to checkedPosition; at -1 there is no mark to clear.
+            val drawnPosition = this@ColorCardAdapter.pressedPosition
+            if (drawnPosition > -1 && this.itemPosition != drawnPosition) {
+                uncheck(drawnPosition)
             }
             this@ColorCardAdapter.itemClickListener(this@ColorCardAdapter.colors[this.itemPosition], this.itemPosition == this@ColorCardAdapter.pressedPosition, this.itemPosition)
             this@ColorCardAdapter.pressedPosition = this.itemPosition
